The launch tests only look at the first start. The comment on the Back case says the notice "shows again at the next start", but no test starts the app a second time to confirm it. Nothing checks the opposite either: once the notice is closed with its button, the next start should go straight to the game without any dialog. Both outcomes come from a saved preference, so each needs a test that really restarts the app after the notice. The launcher-intent line is now repeated in every launch test, and these new tests need it twice more.

The launch tests in this class open the app the way the launcher does. Each one writes out `usuario.abre(usuario.app.getPackageManager().getLaunchIntentForPackage(usuario.app.getPackageName()))`, then looks for the notice through `ShadowAlertDialog.getLatestAlertDialog()`. `laPrimeraVezMuestraElAvisoYSuBotonAbreElJuego` presses the neutral button and checks that `isFirstRun` is saved as false. `atrasEnElAvisoTambienAbreElJuegoYElAvisoVuelveLaProximaVez` dispatches a Back down and up pair and checks that the flag stays true. `despuesVaDirectoAlJuego` writes the flag as false by hand and then launches.

The gap is that the flag is only ever read back, never acted on across a real restart. The Back test's comment promises that the notice "shows again at the next start". Its name also ends in "vuelve la próxima vez", yet the test stops at reading the boolean. `despuesVaDirectoAlJuego` covers the skip path, but only with a flag the test wrote itself. Nothing confirms that the value `Condiciones` writes when the button is pressed is the one the next launch reads. If the activity saved under a different key or file name, or forgot to commit, the button test would fail, since it reads `isFirstRun` from `localPreferences`. The preference check in the button test reads the same name the test expects, not necessarily the one the launch path reads.

I want two tests that go all the way round. In the first, the notice is closed with its button, the user backs out of the game, and the app is launched again. No new dialog may appear and the game must be on top. In the second, the notice is dismissed with Back, the user leaves, and the app is launched again. A fresh notice must be showing, with `Condiciones` on top. That second test then closes the new notice with its button. This shows the Back path does not leave the app stuck showing the notice forever: one proper close clears the flag.

To leave the game between the two starts I use the same steps `unSegundoArranqueNoVuelveACargarFicheros` already relies on. It calls `usuario.atras()` and then asserts `usuario.pila.isEmpty()`. In the button case the stack holds only `MainActivity` after the click, because the existing test asserts a size of 1. So one Back empties it. In the Back case the existing test shows `MainActivity` on top after `usuario.tiempo(0.05)`. `Condiciones` is probably finished by then just as on the button path, so one Back should empty the stack there too. I still assert the empty stack explicitly, so the test itself catches that assumption if it is wrong.

Telling "no new dialog" apart from "a new dialog" needs care. `getLatestAlertDialog()` is not reset between launches inside one test, so after the first notice it never returns null again. `assertNull`, which `despuesVaDirectoAlJuego` can use because no dialog ever showed, would be wrong here. Instead I compare identities. In the button case the latest dialog after the relaunch must be the same object as the first notice, via `assertSame`, and must no longer be showing. In the Back case it must be a different object, via `assertNotSame`, which needs a new static import, and it must be showing. Take the Back case as an example under the present tests. The first notice is dismissed and the flag is true, but nothing further happens. Under the new test the second `abreDesdeElLanzador()` yields a second `AlertDialog` distinct from the first, `isShowing()` is true, and `usuario.arriba()` is a `Condiciones`.

The launch intent line now appears in four tests, and these two would add four more uses. I move it into a private method, `abreDesdeElLanzador()`, and use it everywhere the class launches this way. That covers the first-run test, the Back test, `despuesVaDirectoAlJuego` and the Spanish notice test. The tests that go through `usuario.arranca()` stay as they are, since that helper presumably handles the notice itself. Keeping the method in this test class rather than on `Usuario` avoids touching a helper other test classes probably share. Only these notice tests need the raw launcher path.

The Back key pair is in the same position. The existing test sends `ACTION_DOWN` and `ACTION_UP` for `KEYCODE_BACK`, and the new test needs exactly the same pair. I pull it into a static `pulsaAtras(AlertDialog)`. Both events still go to the dialog in the same order, so the existing test's behaviour does not change. Its assertions that the dialog stops showing, the game is on top and the flag stays true all remain as they are.

I considered adding a relaunch to the end of the existing two tests instead of writing new ones. That would make each test check two things, and a failure in the restart part would hide under a name about the first start. Separate tests with names that say "at the next start" read better and fail more precisely. The existing Back test's name and comment also stay true. The new test is the one that actually shows the notice coming back.

In the button-then-restart test I also re-read `isFirstRun` after the second launch and expect it still false. A launch that skips the notice must not reset the flag. I follow the order `despuesVaDirectoAlJuego` uses and assert `MainActivity` on top right after the launch, without a `tiempo` call, since that test already shows the skip happens at once.

In the Back-then-restart test the second half mirrors the first-run button test. It clicks the neutral button, waits `0.05` with `usuario.tiempo`, and expects `MainActivity` on top, a stack of size 1 and the flag false. The size check matters here because two `Condiciones` instances have existed in this test. If the second one were not finished, the stack would hold two entries and the check would catch it.

There is one edge worth stating. The second notice must really be a new dialog built by a new `Condiciones`, not the old one shown again. `assertNotSame` pins that down together with `isShowing()`. The old dialog stays dismissed, so a version that somehow re-showed the first dialog would fail the identity check.

None of the existing checks are weakened. Each old test keeps every assertion it has. The only difference in them is that the launch line and the Back pair now go through the two private methods, which do exactly what the inlined lines did.

The result is two more tests in the class. One locks the saved choice after the button to a real second start. The other shows that dismissing with Back brings the notice back until it is closed properly.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class InicioTest {
 	private final Usuario usuario = new Usuario();
+
+	/** Opens the app the way the launcher does, through its launch intent. */
+	private void abreDesdeElLanzador() {
+		usuario.abre(usuario.app.getPackageManager().getLaunchIntentForPackage(usuario.app.getPackageName()));
+	}
+
+	/** Presses and releases Back on the notice. */
+	private static void pulsaAtras(AlertDialog aviso) {
+		aviso.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		aviso.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
 
 	/** The README's start command: from the launcher to the main menu, then prints what the screen holds. */
 	@Test
@@ -61,7 +73,7 @@
 
 	@Test
 	public void laPrimeraVezMuestraElAvisoYSuBotonAbreElJuego() {
-		usuario.abre(usuario.app.getPackageManager().getLaunchIntentForPackage(usuario.app.getPackageName()));
+		abreDesdeElLanzador();
 		AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(aviso.isShowing());
 		assertEquals("Close message", aviso.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
@@ -78,12 +90,11 @@
 
 	@Test
 	public void atrasEnElAvisoTambienAbreElJuegoYElAvisoVuelveLaProximaVez() {
-		usuario.abre(usuario.app.getPackageManager().getLaunchIntentForPackage(usuario.app.getPackageName()));
+		abreDesdeElLanzador();
 		AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
 		// Back dismisses the notice and still opens the game, but isFirstRun stays true, so the
 		// notice shows again at the next start.
-		aviso.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		aviso.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pulsaAtras(aviso);
 		usuario.tiempo(0.05);
 		assertFalse(aviso.isShowing());
 		assertTrue(usuario.arriba() instanceof MainActivity);
@@ -91,10 +102,53 @@
 	}
 
 	@Test
+	public void cerradoConSuBotonElAvisoNoVuelveAlSiguienteArranque() {
+		abreDesdeElLanzador();
+		AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
+		aviso.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		usuario.tiempo(0.05);
+		usuario.atras();
+		assertTrue(usuario.pila.isEmpty());
+
+		// The next start reads the saved isFirstRun: no new dialog is built and the game is on
+		// top straight away, with the flag still false.
+		abreDesdeElLanzador();
+		assertSame(aviso, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(aviso.isShowing());
+		assertTrue(usuario.arriba() instanceof MainActivity);
+		assertFalse(usuario.app.getSharedPreferences("localPreferences", 0).getBoolean("isFirstRun", true));
+	}
+
+	@Test
+	public void cerradoConAtrasElAvisoVuelveAlSiguienteArranqueHastaQueSeCierraConSuBoton() {
+		abreDesdeElLanzador();
+		AlertDialog primero = ShadowAlertDialog.getLatestAlertDialog();
+		pulsaAtras(primero);
+		usuario.tiempo(0.05);
+		usuario.atras();
+		assertTrue(usuario.pila.isEmpty());
+
+		// The next start shows a new notice, since isFirstRun is still true.
+		abreDesdeElLanzador();
+		AlertDialog segundo = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(primero, segundo);
+		assertTrue(segundo.isShowing());
+		assertFalse(primero.isShowing());
+		assertTrue(usuario.arriba() instanceof Condiciones);
+
+		// Closing this one with its button opens the game and finally saves isFirstRun as false.
+		segundo.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		usuario.tiempo(0.05);
+		assertTrue(usuario.arriba() instanceof MainActivity);
+		assertEquals(1, usuario.pila.size());
+		assertFalse(usuario.app.getSharedPreferences("localPreferences", 0).getBoolean("isFirstRun", true));
+	}
+
+	@Test
 	public void despuesVaDirectoAlJuego() {
 		// commit writes the flag before the launch reads it.
 		usuario.app.getSharedPreferences("localPreferences", 0).edit().putBoolean("isFirstRun", false).commit();
-		usuario.abre(usuario.app.getPackageManager().getLaunchIntentForPackage(usuario.app.getPackageName()));
+		abreDesdeElLanzador();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(usuario.arriba() instanceof MainActivity);
 	}
@@ -102,7 +156,7 @@
 	@Test
 	@Config(qualifiers = "es")
 	public void enEspanolElAvisoVaEnEspanol() {
-		usuario.abre(usuario.app.getPackageManager().getLaunchIntentForPackage(usuario.app.getPackageName()));
+		abreDesdeElLanzador();
 		AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Cerrar mensaje", aviso.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
 		assertTrue(((TextView) aviso.findViewById(android.R.id.message)).getText().toString().startsWith("En esta aplicación"));
